Slider cell sizes and spacings with a fractional part in the element JSON lose that fraction before they are scaled to the screen, so cells and gaps come out too small and a spacing below one disappears. Scale from the nearest whole value instead, leaving whole sizes unchanged.

The constructor converts four sizes from the parsed sliderChild to int before giving them to SizeUtils: childHeight, childWidth, minimumLineSpacing and headerSection. The conversion is a plain (int) cast, which drops everything after the decimal point. The loss therefore happens before scaling, and on a dense screen, where the scale factor is probably above one, the missing fraction grows with the factor. The error also always goes the same way for positive sizes: a cell or gap is never too large, only too small, by up to almost a whole design unit.

Take a childHeight of 120.7. At present getOptimalWidth receives 120; with rounding it receives 121, so the input is off by 0.3 instead of 0.7. A minimumLineSpacing of 0.5 is the more visible case: today getOptimalHeight receives 0, so the gap probably vanishes, while rounding passes 1. A value of 120.3 still goes in as 120, and a spacing of 0.4 still goes in as 0, which is right for nearest-whole behaviour.

I round at each of the four calls with Math.round and keep the int argument that SizeUtils is already given here. Passing the fraction through untouched would be more exact, but it depends on SizeUtils accepting a floating-point size, and that would have to be checked first. Scaling a whole value and correcting the result afterwards would need the scale factor, which these lines do not have. All four sizes should follow the same rule, since rounding the cells while truncating the gaps would leave the layout uneven.

The childHeight and childWidth results end up in the adapter's height and width, so cells whose size has a fraction of one half or more become slightly larger, which is the intention. Whole values give the same argument as before. The comment about dropped fractions becomes false and has to change too. A test should build the view with 120.7, 120.3 and 120 as childHeight and compare with what SizeUtils returns for 121, 120 and 120, then do the same for a spacing of 0.5 against 1.

@@ -90,10 +90,10 @@
             // getChildrenIds puts there; without that key, get throws JSONException and every
             // layout setting keeps its default, with no layout manager set.
             SliderChild sliderChild = SliderChild.parseSliderChildFromJSON((JSONObject) pLabel.getElementJSON().get("sliderChild"));
-            // Sizes are cast to int before scaling, so fractions are dropped: a childHeight of
-            // 120.7 is scaled as 120.
-            Double childHeightTemp = (double) SizeUtils.getOptimalWidth(getContext(),(int)sliderChild.childHeight);
-            Double childWidthTemp = (double) SizeUtils.getOptimalWidth(getContext(),(int)sliderChild.childWidth);
+            // Sizes are rounded to the nearest int before scaling, so that the scale factor does
+            // not amplify a dropped fraction: a childHeight of 120.7 is scaled as 121.
+            Double childHeightTemp = (double) SizeUtils.getOptimalWidth(getContext(),(int)Math.round(sliderChild.childHeight));
+            Double childWidthTemp = (double) SizeUtils.getOptimalWidth(getContext(),(int)Math.round(sliderChild.childWidth));
             this.sliderChild = sliderChild;
             this.childHeight = childHeightTemp;
             this.childWidth = childWidthTemp;
@@ -105,8 +105,10 @@
             this.cellCornerRadius = sliderChild.cellCornerRadius;
             this.isVertical = sliderChild.isVertical;
 
-            minimumLineSpacing = SizeUtils.getOptimalHeight(getContext(),(int)sliderChild.minimumLineSpacing);
-            headerSection = SizeUtils.getOptimalHeight(getContext(),(int)sliderChild.headerSection);
+            // Rounded like the cell sizes, so a spacing of 0.5 is scaled as 1 and does not
+            // disappear.
+            minimumLineSpacing = SizeUtils.getOptimalHeight(getContext(),(int)Math.round(sliderChild.minimumLineSpacing));
+            headerSection = SizeUtils.getOptimalHeight(getContext(),(int)Math.round(sliderChild.headerSection));
 
             // Vertical lists get a default vertical LinearLayoutManager and otherwise a
             // horizontal, non-reversed one, each with a decoration taking the scaled line spacing
